The list adapter check in the base rules only ever asks for brand-new rows: the adapter is never handed a row that has already been shown. On a real screen a scrolling list gives old rows back all the time, so a row that keeps its previous text, or changes the text of another row, would pass unnoticed. Cover recycled rows too. A row handed back should be the one returned, should show the item now at its position, also after the list has been refreshed, and should leave other rows alone. The existing checks stay as they are.

The rendering helper `text(adapter, position)` calls `adapter.getView` with a literal null in the convertView slot. Every assertion about what a row shows goes through it, so each one looks at a row created for that call and then dropped. That is right for the question the present test asks, whether the list is the same under every name, but it leaves half of the `getView` contract unexercised.

The half it leaves out is the one a `ListView` leans on while it scrolls. A row that leaves the top comes back as convertView for a position at the bottom, and the adapter is expected to fill it again. The anonymous adapter in the test ends its row method with `return convertView`, so the base class supplies the view and has to get both paths right: make one when there is none, and take the one it is given otherwise. I have not confirmed how `BaseListAdapter` does the second; it probably keeps a `ViewHolder` with each row, and that pairing is what I want pinned down.

Two examples show the gap. With the items a and b, `text(adapter, 1)` passes null and gives "bbbb", the item once per field name. If the adapter ignored a convertView completely, or filled the wrong one, that call would still give "bbbb", because no convertView ever reaches it. With a, b and c, I want to take the row rendered for position 0, showing "aaaa", hand it back for position 2, and see the same view now showing "cccc".

The helper therefore needs to come apart into its two steps, since today it returns only a string and the view is lost. One step asks the adapter for a row and accepts the view to recycle, with null meaning a fresh one; the other reads the text out of a row already in hand. The existing two-argument `text` keeps its signature and its null convertView and is built from those two, so each assertion that uses it asks exactly the same question as before.

I considered simply adding a convertView parameter to `text` and still returning the string. That would show that the text is right, but not that the adapter really used the row it got: inflating a new one and filling it would pass as well. Reuse is a matter of identity, so the test has to hold the view and compare it with `assertSame`.

The new test also needs an adapter of the same kind, and that adapter is a local inside the present test. I could append the recycling assertions to the end of that test, but its list has already been through a refresh, an append and a remove by then, and a failure there would blur two separate rules. Copying the anonymous class would be worse. So the class body stays where it stands and becomes the result of a small private method, `fourNameAdapter`, which takes the starting rows. The existing test asks it for a and b and carries on unchanged.

One recycled row is not enough to catch the nastier mistake, where the text lands in a view that belongs to another row. That can happen if the view lookups are shared between rows instead of kept per row. So I render two rows first, "aaaa" and "bbbb", and keep both. Once the first has been reused for position 2, the second must still read "bbbb". Checking both texts before any recycling also shows that they are two different views, because one view could not show both.

A refresh is the other moment when old rows meet new items. After the list is replaced with x and y, I hand the second row back for position 0 and expect the same view with "xxxx". The first row is not passed in again, so it should still read "cccc"; that is merely what an untouched view holds, yet it guards the separation in the other direction too. Position 0 is a safe choice here, as the refreshed list has only two items.

I leave some things out on purpose. Nothing here attaches the adapter to a real `ListView` and scrolls it, because which rows get recycled would then depend on layout heights, and a failure would say less about the adapter. I also do not try a convertView that came from somewhere else: a list only hands back rows that its own adapter made, so there is no settled answer to assert.

The comment at the top of the class has to follow. It speaks of two private helpers at the end that render an adapter row and read a private field, and it names only the list fields as the adapter's share of the coverage. With row recycling covered, an adapter builder used by both list tests and the row helper split up, those sentences would be out of date, so I bring them into line. No new import is needed, since `View`, `ArrayList`, `Arrays` and `assertSame` are all in use in this class already.

@@ -1,11 +1,12 @@
 /*
  * Exercises the shared base layer directly rather than through a screen. It covers the
  * DownloadManager store reached through several factory methods, ViewInject, StringUtils
- * formatting and parsing, and BaseListAdapter's list fields. It also covers CustomSingleDialog,
- * PullToRefreshListView paging and application start-up. Each test builds only what it needs on
- * the Robolectric application or a bare Activity, so a failure points at the base code. The store
- * and start-up tests also depend on ServerApi.login answering. The two private helpers at the end
- * render an adapter row and read a private field by reflection.
+ * formatting and parsing, and BaseListAdapter's list fields and row recycling. It also covers
+ * CustomSingleDialog, PullToRefreshListView paging and application start-up. Each test builds only
+ * what it needs on the Robolectric application or a bare Activity, so a failure points at the base
+ * code. The store and start-up tests also depend on ServerApi.login answering. Both list adapter
+ * tests build their adapter with fourNameAdapter. The private helpers at the end render an adapter
+ * row, fresh or recycled, read the text it shows, and read a private field by reflection.
  */
 package cn.vallador.bon;
 
@@ -175,10 +176,12 @@
         assertEquals(Integer.valueOf(0), StringUtils.toInteger(""));
     }
 
-    @Test
-    public void listAdapterListIsTheSameUnderEveryName() {
-        // Subclasses read their rows as data, dataList, mList or datas; refresh and append must reach all.
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>(app, Arrays.asList("a", "b")) {
+    /**
+     * An adapter over rows that shows each item once per field name. Subclasses read their rows as
+     * data, dataList, mList or datas; refresh and append must reach all.
+     */
+    private BaseListAdapter<String> fourNameAdapter(String... rows) {
+        return new BaseListAdapter<String>(app, Arrays.asList(rows)) {
             @Override
             public int getItemResource() {
                 return android.R.layout.simple_list_item_1;
@@ -193,6 +196,11 @@
                 return convertView;
             }
         };
+    }
+
+    @Test
+    public void listAdapterListIsTheSameUnderEveryName() {
+        BaseListAdapter<String> adapter = fourNameAdapter("a", "b");
         assertEquals("bbbb", text(adapter, 1));
         // refresh replaces the rows with x and y, and append adds z: 3 rows, with y at 1 and z at
         // 2 under every name.
@@ -204,6 +212,28 @@
         // Removing position 0 shifts z up to position 1.
         adapter.remove(0);
         assertEquals("zzzz", text(adapter, 1));
+    }
+
+    @Test
+    public void listAdapterFillsARecycledRowAgain() {
+        BaseListAdapter<String> adapter = fourNameAdapter("a", "b", "c");
+        // Two rows on screen at once, each with its own text.
+        View first = row(adapter, 0, null);
+        View second = row(adapter, 1, null);
+        assertEquals("aaaa", text(first));
+        assertEquals("bbbb", text(second));
+
+        // Scrolling hands the first row back for position 2: the same view, with the new item.
+        assertSame(first, row(adapter, 2, first));
+        assertEquals("cccc", text(first));
+        // The text went into the recycled row only.
+        assertEquals("bbbb", text(second));
+
+        // A row from before a refresh shows the refreshed item when it is used again.
+        adapter.refresh(new ArrayList<String>(Arrays.asList("x", "y")));
+        assertSame(second, row(adapter, 0, second));
+        assertEquals("xxxx", text(second));
+        assertEquals("cccc", text(first));
     }
 
     @Test
@@ -312,7 +342,19 @@
      * the adapter's current rows.
      */
     private static String text(BaseListAdapter<String> adapter, int position) {
-        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return text(row(adapter, position, null));
+    }
+
+    /**
+     * Asks the adapter for the row at position with recycled as its convertView; null asks for a
+     * fresh row.
+     */
+    private static View row(BaseListAdapter<String> adapter, int position, View recycled) {
+        return adapter.getView(position, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The text a rendered row shows in its text1. */
+    private static String text(View row) {
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
